The topic-operation queue can be loaded from preferences, peeked, and have items removed, but nothing can put an operation into it. Nothing produces the stored string back from the deque either. So a caller that wants to queue a new topic operation has to reach into the raw deque. It also has to know the exact stored layout for the string to survive the next load. I want a supported way to append an operation, with the same scheduling behaviour as removal, and a way to get the queue's contents in the exact form that load reads back. Items that could never round-trip must be refused.

In its topic-queue role, this class is built by load from a SharedPreferences string. It exposes only peek2 and remove2 on the deque. remove2 takes the queue lock, removes the item, and schedules a JobRunnable(16, this) on the executor when the item was present and the instance is not active. That job probably writes the changed queue back. There is no matching way to grow the queue. Any caller that wants to enqueue a topic operation has to cast the public queue field itself. That skips the lock, the active check, and the scheduled job.

The storage format is the second gap. load only splits the stored value if it contains the separator. It splits with limit -1 and skips empty pieces. So "a,,b," yields [a, b]. A stored "a", a single item with no separator, yields an empty queue, because the contains check fails before any split. Nothing in the class writes this format. Whoever writes it must remember that every item, including a lone one, needs the separator after it. That rule lives only in the behaviour of load.

I want two things. The first is an add operation that mirrors remove2 exactly: same lock, same active check, same JobRunnable(16, this) on the same executor. The second is a method that turns the current deque into the string load expects. I am keeping the names in the file's own style, add2 next to peek2 and remove2, plus serialize. That way existing callers of peek2 and remove2 see no difference.

For add2 I refuse two kinds of input before taking the lock, and both return false. An empty item is refused because load skips empty pieces, so it would vanish on the next load. An item containing the separator is refused because load would split it into two items. Returning false matches remove2, which already uses a boolean to report whether anything changed. When false is returned, nothing is scheduled, just as remove2 schedules nothing for a missing item. ArrayDeque.add always returns true for a non-null item. Still, I keep the same "if added and not active" shape as remove2, so the two read alike. The emptiness check also covers null: TextUtils.isEmpty is true for null, so a null never reaches ArrayDeque.add, which would throw. Duplicates are allowed. A queue of topic operations can legitimately hold the same operation twice, and remove2 removes only the first occurrence anyway.

For serialize I write every item followed by the separator, under the queue lock. So a queue holding "a" then "b" gives "a,b,". A queue holding only "a" gives "a,". Passed back through load, "a,b," splits into a, b and a trailing empty piece that is skipped, giving [a, b]. "a," splits into a and an empty piece, giving [a]. An empty queue gives "". load treats "" as empty and produces an empty deque. The round trip is exact for every queue that add2 could have built. Joining with the separator only between items would be the more obvious choice. It would break the single-item case, because "a" has no separator and load would discard it.

I considered writing to SharedPreferences directly inside add2 instead of scheduling the job. I decided against it. remove2 already defers its work to the executor through JobRunnable(16, this), probably to keep disk writes off the caller's thread and to let the active flag suppress them. A second, synchronous write path would make add and remove behave differently. It would also race with whatever the job does. Reusing the same job keeps one persistence path. serialize gives that path, or any other writer, a correct string to store.

I also thought about putting the validation inside the lock. The checks read only the item and the separator field. In the topic role the separator is set once to "," in the constructor and never touched again, so checking outside the lock is safe and keeps the critical section as small as remove2's.

A few comments have to follow. The class header says the topic queue is built by load, which fills the deque from the stored string. I will extend that sentence to say add2 appends and serialize writes the same form back. The load comment explains the "a,,b," example. It should now also say that serialize produces exactly the form load reads, trailing separator included. Like every method here, both new methods cast fields to the topic role's types. They only work on an instance from the SharedPreferences constructor, which the header already warns about for all methods.

Tests should pin down several cases. add2("a") on an empty queue returns true, makes peek2 return "a", and schedules one job when not active. add2("") and add2("x,y") return false and schedule nothing. With active set, add2 returns true without scheduling. serialize on [a, b] is "a,b,". serialize on [a] is "a,". serialize on an empty queue is "". Finally, load applied to a stored serialize result reproduces the same deque, including the single-item case that a plain join would lose.

@@ -4,7 +4,8 @@
  * that posts changes to LiveData, exposure-compensation state tied to a CameraController, and a
  * connection callback that routes failures to an API client holder. Each method casts fields to
  * its role's types, so it works only on an instance from the matching constructor. The topic queue
- * is built by load, which fills the deque from the stored string.
+ * is built by load, which fills the deque from the stored string; add2 appends to it and serialize
+ * writes it back in the same form.
  */
 package camera;
 
@@ -102,7 +103,8 @@
     /**
      * Reads the string stored under "topic_operation_queue" and splits it on "," with limit -1, so
      * trailing empty items are kept and then skipped. For example, "a,,b," becomes [a, b]. Only
-     * stored values containing the separator are split at all.
+     * stored values containing the separator are split at all. serialize produces exactly this
+     * form, with the separator after every item, so a single item still survives a reload.
      */
     public static TopicOperationQueue load(
         SharedPreferences preferences,
@@ -138,6 +140,26 @@
     }
 
 	/**
+	 * Adding an item while not active schedules a JobRunnable on the executor, under the queue
+	 * lock, just as remove2 does. Empty items and items containing the separator are refused with
+	 * false and change nothing, since load could not read them back as one item.
+	 */
+	public final boolean add2(String item)
+    {
+        if (TextUtils.isEmpty((CharSequence)item) || item.contains((String)this.separator)) {
+            return false;
+        }
+        final ArrayDeque<String> queue;
+        synchronized (queue = (ArrayDeque<String>) this.queue) {
+            boolean added = queue.add(item);
+            if (added && !this.active) {
+            	((Executor)this.executor).execute(new JobRunnable(16, this));
+            }
+            return added;
+        }
+    }
+
+	/**
 	 * Removing a present item while not active schedules a JobRunnable on the executor, under the
 	 * queue lock. A missing item changes nothing and returns false.
 	 */
@@ -150,6 +172,23 @@
             	((Executor)this.executor).execute(new JobRunnable(16, this));
             }
             return removed;
+        }
+    }
+
+	/**
+	 * Builds the string load expects: every item followed by the separator, so "a" then "b"
+	 * gives "a,b," and an empty queue gives "". A lone item still carries the separator, which
+	 * load requires before it splits.
+	 */
+	public final String serialize()
+    {
+        final ArrayDeque<?> queue;
+        synchronized (queue = (ArrayDeque<?>) this.queue) {
+            final StringBuilder builder = new StringBuilder();
+            for (final Object item : queue) {
+                builder.append((String)item).append((String)this.separator);
+            }
+            return builder.toString();
         }
     }
 
